The weekly attendance screen has three summary lines above its list, but they never describe the week. When the data loads, they are never filled in. When loading fails, they show "Total Invoices: 0", "0 items" and "₹ 0.00", which are sales figures that mean nothing on an attendance screen. A network error leaves them untouched.

Team leads want a summary of the week above the list:
- how many attendance records there are, broken down by attendance type,
- how many distinct employees appear,
- the total working hours.

On any failure, the screen should show a zeroed attendance summary instead of sales text.

Today the fragment finds three TextViews, totalInvoices, noOfitems and totalSales, but only writes to them in the failure branch of onPostExecute. There it sets "Total Invoices: 0", "0 items" and "\u20B9 0.00". On success the branch only builds the layout manager and the adapter, so the views keep whatever the layout gave them. The error listener only dismisses the progress dialog and shows the internet dialog box, so the views are also left alone there. The labels and the rupee amount clearly describe invoices and sales, not attendance, so the summary area is effectively dead on this screen.

Each row gives us enough to summarise the week. doInBackground already reads workingHours, emp, attendanceType and mobile for every element of listVMIS, and it hands them to MisTLWeeklyAttdDataObject. I will reuse exactly those values. I will not reach into the data object afterwards, because I cannot rely on it exposing getters. So the natural point to gather totals is inside the loop, right after arrayList.add.

I will keep the accumulators on the MisIsdWeeklyAsync instance: recordCount, unreadHoursCount, workedMinutes, a LinkedHashSet of employee keys and a LinkedHashMap of counts per attendance type. Each request creates a new task in onResponse, so every run starts from zero without any explicit reset. A repeated call to misFisTodayVolly therefore cannot add to an earlier week. That mirrors how arrayList.clear() already protects the list. Keeping them on the fragment would need a reset that is easy to forget. AsyncTask also guarantees that what doInBackground writes is seen by onPostExecute, so no extra synchronisation is needed.

The catch block stops the loop at the first missing key and keeps the rows already added, while status stays "Y". Because the totals are gathered in the same step as arrayList.add, the summary always matches the partial list that is shown. It never counts a row that was not added. I will adjust the comment in the loop to say that the totals follow the partial list too.

Distinct employees need a key. Names alone can collide, and mobile numbers might be blank. I will combine the trimmed, lower-cased name (Locale.ROOT, so the device language cannot change the casing) with the trimmed mobile. JSONObject.getString returns the text "null" for a JSON null rather than a Java null, so trimming is safe for any value that reached arrayList.add.

For attendance types, I do not know the vocabulary the server uses. So I will not hard-code any value. I count whatever strings arrive, in order of first appearance, which is why I use a LinkedHashMap. A blank type is grouped as "Other" so it still shows up in the breakdown.

Working hours are the uncertain part. The field is a string whose format is not fixed anywhere in this code. It is probably something like "8:30", possibly with seconds, or a decimal such as "7.5". parseWorkingMinutes will handle both:
- With a colon, it takes hours and minutes and ignores anything after them. It rejects negative numbers and minutes above 59.
- Without a colon, it reads a decimal number of hours. It rejects negative, NaN and infinite values, since Double.parseDouble accepts the words "NaN" and "Infinity".
- Anything else returns -1, including an empty string, "null" or "NA".

The caller counts such rows in unreadHoursCount instead of guessing. The summary then says how many rows were left out of the total, so a silently wrong sum cannot pass as a correct one.

For display I will use one fragment method, showSummary. It takes the record count, the employee count, the type map, the minutes and the unread count:
- totalInvoices becomes "Total Records: N", followed by the breakdown in brackets when there is one.
- noOfitems becomes "N employee" or "N employees".
- totalSales becomes "Working Hours: Hh MMm", with "(K not counted)" appended when K is above zero.

showEmptySummary simply calls showSummary with zeros and an empty map. That way the zero state uses the same wording and cannot drift from the success state. formatMinutes pads minutes to two digits with String.format in the default locale, matching the locale use elsewhere in the fragment.

As an example, take three rows for two people, typed Present, Present and Leave, with hours "8:30", "7.5" and "". Today this response shows the list and leaves the three views with their layout text. With the new lines, it shows "Total Records: 3 (Present: 2, Leave: 1)", "2 employees" and "Working Hours: 16h 00m (1 not counted)", because 510 plus 450 minutes is 960. A second example: a response whose status is "N". Today it shows "Total Invoices: 0", "0 items" and "₹ 0.00". Afterwards it shows "Total Records: 0", "0 employees" and "Working Hours: 0h 00m".

The error listener gets a call to showEmptySummary right after the dialog is dismissed. That covers every VolleyError subtype, including those without a dedicated dialog. I will update its comment, which currently says other subtypes only close the progress dialog.

A status of "Y" with an empty listVMIS goes through showSummary with zeros and produces the same text as the empty summary, which is consistent. The onDestroy handling already stops the queue, so no new callbacks should reach views of a destroyed fragment. The request parameters, the URL, the retry policy and the JSON keys stay exactly as they are. The server contract does not move.

I considered changing the layout to hold a dedicated breakdown view. But the three existing views and their ids are what this screen has. Repurposing them keeps the change inside this class, and the ids stay the same. I also considered computing totals on the server, but the response already carries every field needed. Doing it client-side avoids touching the protocol.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. The class comment and the comments on the TextView fields and on the task fields have to describe the summary as well.

A test should pin down several things:
- parseWorkingMinutes returns 510 for "8:30", 510 for "8:30:15", 450 for "7.5", and -1 for "", "null", "NaN", "8:75" and "-2".
- formatMinutes gives "16h 00m" for 960.
- The breakdown keeps the order of first appearance.
- A repeated request yields totals only for the newest response.
- A response that fails on its third element still summarises the two rows that were shown.

@@ -4,8 +4,10 @@
  * today's date and the date seven days earlier as ddMMyyyy strings, and calls misFisTodayVolly.
  * That method posts the request through a Volley queue. The response string is stored in a field
  * and parsed off the main thread by MisIsdWeeklyAsync, which fills the shared arrayList and, on
- * success, sets a new adapter over it. A progress dialog stays up from the request until the
- * response or error is handled.
+ * success, sets a new adapter over it. While parsing, the same task totals the week: record count
+ * per attendance type, distinct employees and working hours, shown in the three summary views
+ * above the list. Failures reset those views to a zero summary. A progress dialog stays up from
+ * the request until the response or error is handled.
  */
 package in.co.valnenix.voltas.MISTLPackage.MisTLAtteadancePackage.WeeklyPackage;
 
@@ -48,8 +50,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +78,10 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Summary views above the list: record count with the attendance type breakdown, number of
+     * distinct employees, and total working hours for the week.
+     */
     TextView totalInvoices, noOfitems, totalSales;
 
     String misFisweeklyUrl;
@@ -168,8 +177,9 @@
             public void onErrorResponse(VolleyError error) {
                 // NoConnectionError extends Volley's NetworkError, so it must be tested before the
                 // NetworkError branch to get its own dialog; any other VolleyError subtype only
-                // closes the progress dialog.
+                // closes the progress dialog and resets the summary.
                 progressDialog.dismiss();
+                showEmptySummary();
                 if (error instanceof ServerError) {
                     error.printStackTrace();
                     interNetDialogBox.internetDialogBox(getActivity(), "server_error");
@@ -226,6 +236,16 @@
          * onPostExecute to choose the outcome.
          */
         String status, workingHours, address, empname, attendanceType,mobile;
+
+        /**
+         * Week totals gathered row by row while parsing; each request runs a new task that starts
+         * from zero, so a repeated request never adds to the previous figures.
+         */
+        int recordCount, unreadHoursCount;
+        long workedMinutes;
+        Set<String> employees = new LinkedHashSet<>();
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,7 +265,7 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // getString throws when a key is absent; the catch below then stops the
                         // loop, keeping the rows already added while status stays "Y", so a
-                        // partial list is still shown.
+                        // partial list and the totals of exactly those rows are still shown.
                         workingHours = jsonObject1.getString("workingHours");
                         address = jsonObject1.getString("address");
                         empname = jsonObject1.getString("emp");
@@ -253,6 +273,7 @@
                         mobile = jsonObject1.getString("mobile");
 
                         arrayList.add(new MisTLWeeklyAttdDataObject(workingHours, address, empname, attendanceType,mobile));
+                        addToSummary(workingHours, empname, attendanceType, mobile);
                     }
                 }
             } catch (Exception e) {
@@ -273,13 +294,106 @@
                 adapter = new MisTLWeeklyAttdRecyclerAdapter(getActivity(), arrayList);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                showSummary(recordCount, employees.size(), typeCounts, workedMinutes, unreadHoursCount);
             } else {
-                // On failure, the three total views get zero values instead of a list.
-                totalInvoices.setText("Total Invoices: 0");
-                noOfitems.setText("0 items");
-                totalSales.setText("\u20B9 0.00");
-            }
-        }
+                // On failure, the summary views are reset to zero instead of showing a list.
+                showEmptySummary();
+            }
+        }
+
+        /**
+         * Adds one parsed row to the week totals. Employees are told apart by name and mobile
+         * together; a blank attendance type is counted as "Other", and working hours that cannot
+         * be read are counted separately instead of being guessed.
+         */
+        private void addToSummary(String hours, String name, String type, String phone) {
+            recordCount++;
+            int minutes = parseWorkingMinutes(hours);
+            if (minutes >= 0) {
+                workedMinutes += minutes;
+            } else {
+                unreadHoursCount++;
+            }
+            employees.add(name.trim().toLowerCase(Locale.ROOT) + "|" + phone.trim());
+            String typeKey = type.trim().length() == 0 ? "Other" : type.trim();
+            Integer count = typeCounts.get(typeKey);
+            typeCounts.put(typeKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Fills the summary views from the parsed week. Example: 3 rows for 2 employees typed
+     * Present, Present, Leave with hours "8:30", "7.5" and "" give "Total Records: 3 (Present: 2,
+     * Leave: 1)", "2 employees" and "Working Hours: 16h 00m (1 not counted)".
+     */
+    void showSummary(int records, int employeeCount, Map<String, Integer> types, long minutes, int unread) {
+        StringBuilder recordText = new StringBuilder("Total Records: " + records);
+        if (!types.isEmpty()) {
+            recordText.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                if (!first) {
+                    recordText.append(", ");
+                }
+                recordText.append(entry.getKey()).append(": ").append(entry.getValue());
+                first = false;
+            }
+            recordText.append(")");
+        }
+        totalInvoices.setText(recordText.toString());
+        noOfitems.setText(employeeCount + (employeeCount == 1 ? " employee" : " employees"));
+        String hoursText = "Working Hours: " + formatMinutes(minutes);
+        if (unread > 0) {
+            hoursText += " (" + unread + " not counted)";
+        }
+        totalSales.setText(hoursText);
+    }
+
+    /**
+     * Shows the zero summary used when the response fails or carries no usable data.
+     */
+    void showEmptySummary() {
+        showSummary(0, 0, new LinkedHashMap<String, Integer>(), 0, 0);
+    }
+
+    /**
+     * Reads a working hours value as minutes: "8:30" and "8:30:15" give 510 (seconds are
+     * ignored), "7.5" gives 450. Returns -1 for blank, "null", negative, NaN or infinite values,
+     * minutes above 59, or any other text.
+     */
+    static int parseWorkingMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            if (trimmed.contains(":")) {
+                String[] parts = trimmed.split(":");
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a minute total as hours and two-digit minutes, for example 960 as "16h 00m".
+     */
+    static String formatMinutes(long minutes) {
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     /**
